When a watched-title or trailer notification is posted without an image, the user cannot expand it, so a long trailer title or reminder text is cut off to fit one line. Such notifications should expand to show their whole text. Notifications with an image should look as they do now.

Both show methods give the notification an expanded form only when `bitmap` is non-null. In that case they set the large icon and build a `BigPictureStyle`. When `bitmap` is null, that block is skipped and no style is set there, so the notification keeps the standard template, which normally limits the body to a single line. This case is common: `UpdateNotifier` calls `showWatchedNotification` with a null bitmap, and the picture only comes with a second call from the image callback. If the picture never arrives, the short form is all the user gets.

I want the null case to set a `BigTextStyle`, which is the platform's counterpart to the picture style and comes from the same `NotificationCompat` class. The condition becomes `bitmap == null` with the text branch first, and the existing picture code moves under `else`. Each post therefore sets exactly one of the two styles. I could set the text style unconditionally and let the picture style overwrite it, but a reader would then have to know that the last `setStyle` call wins. Adding a parameter to the show methods makes no sense either, because the bitmap already decides which form applies.

Take a trailer with a 90-character title. With a null bitmap, the present code sets no style at this point, whereas the new code passes all 90 characters to `bigText`. With a bitmap, both versions set the large icon and use `BigPictureStyle`, so the later call from the callback still switches the notification to the picture. The watched reminder expands to the string `notif_reminder_ti_watched_text`, and its drawn placeholder icon is left alone when there is no bitmap.

The method signatures do not change, so existing callers are unaffected. A test should post each kind once without a bitmap and check that the big text extra equals the trailer title or the reminder string. It should then post each kind with a bitmap and check that the picture template is used.

@@ -143,8 +143,14 @@
             .setAutoCancel(true)
 
             .setOnlyAlertOnce(true)
-        // A supplied bitmap replaces the drawn placeholder icon and becomes the expanded picture.
-        if (bitmap != null) {
+        if (bitmap == null) {
+            // Without a picture the notification expands to the whole reminder text.
+            val bigTextStyle = NotificationCompat.BigTextStyle()
+            bigTextStyle.bigText(context.getString(R.string.notif_reminder_ti_watched_text))
+            notifBuilder.setStyle(bigTextStyle)
+        } else {
+            // A supplied bitmap replaces the drawn placeholder icon and becomes the expanded
+            // picture.
             notifBuilder.setLargeIcon(bitmap)
             // create big pic style
             val bigPictureStyle = NotificationCompat.BigPictureStyle()
@@ -235,7 +241,13 @@
 
             .setOnlyAlertOnce(true)
 
-        if (bitmap != null) {
+        if (bitmap == null) {
+            // Trailer titles are often too long for one line, so without a picture the
+            // notification expands to the whole title.
+            val bigTextStyle = NotificationCompat.BigTextStyle()
+            bigTextStyle.bigText(trailer.title)
+            notifBuilder.setStyle(bigTextStyle)
+        } else {
             notifBuilder.setLargeIcon(bitmap)
             // create big pic style
             val bigPictureStyle = NotificationCompat.BigPictureStyle()
